The item row of the selection popup is a single fixed horizontal line sharing its width with the label on the left. When there are many choices or long item texts, the row does not fit the screen. The last items get squeezed, their text wraps or is cut off, and they can become hard to tap. The label can wrap too. The row should stay on one line and scroll sideways when it is too wide, with the current choice brought into view when the popup opens or the selection changes. Items that fit should still sit at the right edge as today.

Today `initPopView` builds one horizontal `contentLayout` and puts three kinds of children in it: the tag view from `getTagView`, a spacer from `getSpaceView`, and one `TextView` per entry in `items`. The spacer has width 0 and weight 1, so it soaks up whatever width is left. That pushes the tag to the left edge and the items to the right edge. The tag and every item are `WRAP_CONTENT`. Nothing in the row can scroll, and nothing limits the items to one line.

That works while the items are narrow. A horizontal `LinearLayout` measures its wrap-content children one after another against the width still left, though. Once the tag and the first few items use up the screen width, the later items are probably measured against little or no remaining space. Their text then breaks onto several lines, and at worst an item ends up with almost no width. The weighted spacer simply gets nothing. The tag can also wrap if its text is long. The popup is used for analysis types in one screen and for difficulty levels in another, and any such list can outgrow a phone's width, especially with larger font settings. An item the user cannot read or hit defeats the purpose of the popup.

What I want is a single-line row that scrolls sideways when it is too wide. It should look exactly as it does now when it fits. The natural way is to put the items in a `HorizontalScrollView` that takes the place the spacer had. That scroll view gets width 0 and weight 1 in `contentLayout`, so it covers all the width to the right of the tag. Inside it, a horizontal `LinearLayout` holds the item views.

To keep the items right-aligned when they fit, I turn on `setFillViewport(true)` for the scroll view. The inner layout is then stretched to at least the viewport width, and its gravity of `Gravity.RIGHT | Gravity.CENTER_VERTICAL` places the items at the right edge, just as the spacer did. When the items are wider than the viewport, fill-viewport has no effect. The inner layout keeps its natural width and the scroll view can scroll over it. I use `RIGHT` rather than `END` because the rest of the file sticks to the older constants, such as `Gravity.CENTER` and `CENTER_VERTICAL`.

I considered two other fixes the code itself hints at. One is to wrap the whole `contentLayout` in a scroll view. The tag would then scroll away with the items, and the spacer's weight would be meaningless inside an unbounded width, so the right alignment would be lost. The other is to shrink the text or give each item an equal weight. With equal weights the row always spans the full width even for two short items, and the look changes for every caller, not only the crowded ones. A scroll view for the items alone leaves the short case untouched and keeps the tag fixed on the left.

The spacer is no longer needed once the scroll view takes its weight, so `getSpaceView` goes away. A new private method builds the scroll view and the inner layout. It stores both in fields, because the item loop has to add its views to the inner layout, and the scrolling code needs the scroll view later. `itemViews` stays the list that maps a position to its view. The loop still adds each view to it in `items` order, so the comment on that field remains true.

On their own, single lines and scrolling would make a wide row scroll freely. But the selected item might then start out of view. That matters with the current callers: both call `showAsDropDown` and then `setSelected(getPositionByType())`. If the user had last chosen the sixth of eight items, the popup would open scrolled to the start, and the highlighted choice would be off screen. So after `showAsDropDown` and after `setSelected`, I bring the selected item into view.

Scrolling into view needs real geometry. When `showAsDropDown` returns, the popup's views have probably not been laid out yet, so `getLeft` and `getWidth` may still be 0. I therefore post a `Runnable` to the scroll view, which should run after the next layout pass. Inside it, the selected view's `getLeft()` and `getRight()` are relative to the inner layout. Since the inner layout starts at x 0 inside the scroll view, I can compare them directly with `getScrollX()` and the scroll view's width. If the item starts left of the visible part, I scroll so its left edge is at the viewport's left. If it ends right of the visible part, I scroll so its right edge meets the viewport's right. Otherwise I leave the scroll alone, so an item that is already visible does not make the row jump.

I use `smoothScrollTo` because a short glide makes it clear the row moves. A row that fits has no scroll range, so the call is harmless there.

Several edge cases need care. `selectedPosition` can be any int, since `setSelected` does not check it, and the field comment already says an out-of-range value highlights nothing. The posted code must therefore return early when the position is negative or not less than `itemViews.size()`. This also covers an empty `items` array. With `items` null, `initPopView` still creates the scroll view, because the tag and scroll view are built before the null check. The content is never attached to `popView`, so the posted runnable simply finds no item views and returns. I extend the `selectedPosition` comment to say that an out-of-range value also leaves the row unscrolled. `setSelected` still never calls the listener, and its comment gains a sentence about the scrolling.

The item click path stays as it is. It updates `selectedPosition`, calls the listener, restyles and dismisses, and scrolling a popup that is about to close would be pointless.

To keep everything on one line, both the tag and each item get `setSingleLine(true)`. The items no longer need to wrap, because the scroll view gives them all the width they ask for. The tag has to stay on one line too, so that its height matches the row. The padding, margins, background resource, colors, tag-based position lookup and click listener of the item views do not change. Neither does the dimmed area below the row, the popup settings, or how a click dismisses the popup. `showAsDropDown(View)` keeps its signature and still calls the superclass first, so both callers compile and behave as before apart from the new scrolling.

Two examples. Take three short items, say easy, medium and hard, with `setSelected(1)`. Today the spacer takes the leftover width and the three items sit at the right edge, with the middle one styled selected. With the new layout, the scroll view spans the same leftover width, fill-viewport stretches the inner layout, and right gravity puts the three items in the same place. The scroll range is 0, so nothing scrolls. Now take eight long entries that are together far wider than the screen, with `setSelected(7)`. Today the last entries are probably crushed into narrow, multi-line or empty boxes, and the eighth may not be tappable. With the new code each entry keeps its natural single-line width. After layout, item 7's right edge lies beyond `getScrollX()` plus the viewport width, so the row glides until that edge sits at the viewport's right edge, with item 7 fully visible and highlighted. With `setSelected(-1)` or `setSelected(8)` on those eight items, no item is highlighted and the runnable returns without scrolling.

A test on a device or emulator should check several things. Few items are still right-aligned with the tag on the left. Many items give a single-line row that the user can swipe sideways. After `showAsDropDown` followed by `setSelected` with the last index, the last item is fully inside the visible part of the row. An already visible selection causes no scroll, and out-of-range positions neither crash nor scroll. Tapping any item, including one reached by scrolling, still reports its own position to the listener and closes the popup.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * Full-screen popup with a row of selectable items; tapping an item or the
- * dimmed area below it dismisses the popup.
+ * dimmed area below it dismisses the popup. The items stay on one line and
+ * scroll sideways when they are wider than the space right of the tag.
  */
 public class BaseItemSelectPopWindow extends PopupWindow {
 	/**
@@ -30,8 +32,16 @@
 	private String[] items;
 	private LinearLayout popView;
 	/**
+	 * Scrolls the item row sideways when the items do not fit next to the tag.
+	 */
+	private HorizontalScrollView itemsScrollView;
+	/**
+	 * Holds the item views inside itemsScrollView.
+	 */
+	private LinearLayout itemsLayout;
+	/**
 	 * Starts at 0, so the first item shows as selected until setSelected is called; a value
-	 * outside the items range leaves no item highlighted.
+	 * outside the items range leaves no item highlighted and the row unscrolled.
 	 */
 	private int selectedPosition = 0;
 	private BaseItemSelectedListener selectedListener;
@@ -46,11 +56,13 @@
 	}
 
 	/**
-	 * Only restyles the existing item views; the selection listener is not called.
+	 * Only restyles the existing item views and scrolls the selected one into view; the
+	 * selection listener is not called.
 	 */
 	public void setSelected(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		updateItems();
+		scrollToSelected();
 	}
 
 	public void setOnItemSelecteListener(
@@ -93,14 +105,14 @@
 		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 		contentLayout.setGravity(Gravity.CENTER_VERTICAL);
 		contentLayout.addView(getTagView());
-		contentLayout.addView(getSpaceView());
+		contentLayout.addView(getItemsScrollView());
 		itemViews.clear();
 		// With null items the content is an empty layout with no tag row and no dimmed area; an
 		// empty array still shows the tag row.
 		if (items != null) {
 			for (int i = 0; i < items.length; i++) {
 				TextView baseView = getBaseView(items[i], i);
-				contentLayout.addView(baseView);
+				itemsLayout.addView(baseView);
 				itemViews.add(baseView);
 			}
 			popView.addView(contentLayout);
@@ -132,6 +144,7 @@
 	@Override
 	public void showAsDropDown(View anchor) {
 		super.showAsDropDown(anchor);
+		scrollToSelected();
 	}
 
 	private View getTagView() {
@@ -142,18 +155,31 @@
 
 		tagView.setText(this.infoTag + ":");
 		tagView.setTextColor(getResources().getColor(R.color.text_color2));
+		// One line keeps the tag as high as the item row when its text is long.
+		tagView.setSingleLine(true);
 		tagView.setLayoutParams(lp);
 		return tagView;
 	}
 
-	private View getSpaceView() {
-		View view = new View(mContext);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 1);
-		// Weight 1 takes up the spare width, pushing the tag to the left edge and the items to the
-		// right.
+	private View getItemsScrollView() {
+		itemsScrollView = new HorizontalScrollView(mContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Weight 1 gives the row all the width right of the tag, keeping the tag at the left edge.
 		lp.weight = 1;
-		view.setLayoutParams(lp);
-		return view;
+		itemsScrollView.setLayoutParams(lp);
+		// fillViewport stretches itemsLayout to the visible width when the items fit, so the
+		// right gravity below still puts them at the right edge; wider rows scroll instead.
+		itemsScrollView.setFillViewport(true);
+		itemsScrollView.setHorizontalScrollBarEnabled(false);
+
+		itemsLayout = new LinearLayout(mContext);
+		itemsLayout.setLayoutParams(new HorizontalScrollView.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		itemsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		itemsLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		itemsScrollView.addView(itemsLayout);
+		return itemsScrollView;
 	}
 
 	private TextView getBaseView(String item, int position) {
@@ -167,6 +193,8 @@
 		lp.setMargins(margin, 0, margin, 0);
 		baseView.setBackgroundResource(R.drawable.round_rect_btn_bg);
 		baseView.setGravity(Gravity.CENTER);
+		// Items keep their full width in the scrolling row, so their text never wraps.
+		baseView.setSingleLine(true);
 		baseView.setPadding(padding, paddingTop, padding,
 				paddingTop);
 		// The click handler reads the position back from this tag.
@@ -187,6 +215,33 @@
 		}
 	}
 
+	/**
+	 * Scrolls the item row just far enough to show the selected item whole. Posted so it runs
+	 * after layout, when the item positions and the visible width are known; an item already in
+	 * view or a selectedPosition outside the items range leaves the row where it is.
+	 */
+	private void scrollToSelected() {
+		itemsScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (selectedPosition < 0 || selectedPosition >= itemViews.size()) {
+					return;
+				}
+				TextView selectedView = itemViews.get(selectedPosition);
+				int visibleWidth = itemsScrollView.getWidth();
+				int scrollX = itemsScrollView.getScrollX();
+				int left = selectedView.getLeft();
+				int right = selectedView.getRight();
+				if (left < scrollX) {
+					itemsScrollView.smoothScrollTo(left, 0);
+				} else if (right > scrollX + visibleWidth) {
+					itemsScrollView.smoothScrollTo(right - visibleWidth, 0);
+				}
+			}
+		});
+	}
+
 	private void setTextViewStyle(TextView itemView, boolean selected) {
 		if (selected) {
 			itemView.setTextColor(getResources().getColor(R.color.text_color1));
